The font scheme reader spells out its rule that each child is read at most once three separate times, with separate state for majorFont, minorFont and extLst. The two font children repeat the same block, and the child names are written out again where results are stored. A slip in one copy would silently lose or overwrite a font collection. Rework the child handling so that the once-only rule exists in one place and each child name is spelled once. Reading must behave exactly as now: same handlers, same stored results, no handler for repeated or unknown children.

The part of this class that matters is small in purpose and long in text. getNewHandler receives the local name of a child element and answers with the handler that reads it, and notifyElementEnd takes the finished handler and stores its object in the matching field of the scheme. Between them sits one rule that belongs to the scheme: majorFont, minorFont and extLst are each read once, and a repeat gets a null handler.

Today that rule has no single home. It is carried by three booleans, isReadMajorFont, isReadMinorFont and isReadExtLst, and each branch of getNewHandler tests its own boolean, builds a handler, calls setParent and sets its own boolean. The steps are identical apart from the flag and, for extLst, the handler class. The majorFont and minorFont branches differ only in the flag they use, since both build a DrawingMLCTFontCollectionTagHandler.

That layout is correct as it stands, but it is easy to break. If someone copies the majorFont branch and forgets to change one of the two flag references, the compiler says nothing, and the effect is a font collection that is never read or one that a repeat can replace. The element names have the same weakness: each is a literal in getNewHandler and again in notifyElementEnd, and a typo in the second place means a handler runs and its result goes nowhere.

I want the rule stated once, so I keep the names of the children already served in a set called readChildren. getNewHandler asks the set first and returns null for a name that is in it. Otherwise it picks the handler by name, and a single block at the end calls setParent and records the name, but only when a handler was actually chosen. The branches are then left with one job, which is choosing the handler class.

With the flags gone from the branches, majorFont and minorFont fall together into one condition that builds the font collection handler. That fits the comment already there, which says that the two share a handler type and that the name alone decides which slot is filled. The slot decision remains in notifyElementEnd, where it already is. I hold the three names in constants used by both methods, so the name that selects a handler and the name that stores its result cannot drift apart.

I consider going further, with an enum whose constants each create a handler and store a result. It would put everything about a child side by side, but it needs a lookup by name, two methods per constant and three bodies, which is more machinery than three children justify. Testing the model fields for null instead of keeping state is tempting too, but it is not equivalent: a field is filled only in notifyElementEnd, whereas the present flag is set as soon as the handler is handed out. The set keeps that earlier moment.

Take a scheme whose children arrive as majorFont, minorFont, majorFont. Under the present code the first call finds isReadMajorFont false, returns a font collection handler and sets the flag; the second does the same through isReadMinorFont; the third finds isReadMajorFont true, skips the block and returns null. Under the new code the first call finds an empty set and leaves it holding majorFont, the second leaves it holding both names, and the third finds majorFont there and returns null. The caller receives the same sequence: handler, handler, null.

Now take a name that the scheme does not know, say foo, sent twice. At present both calls fall to the last branch and return null. In the new code foo is not in the set, the last branch leaves newHandler null, and because the recording block runs only for a non-null handler, foo never enters the set, so the second call goes the same way. Even a null local name ends as it does today: HashSet accepts the contains call and the compareTo that follows still throws a NullPointerException.

In notifyElementEnd I turn the three independent tests into one else-if chain. The three names are distinct, so at most one test can match for any type, and a type that matches none still stores nothing. The casts stay as they are, and the comment explaining why they hold remains true, because a font collection handler is still given out for exactly majorFont and minorFont.

One detail needs a check when compiling. The shared block calls setParent through the type DrawingMLTagHandler, while the present branches call it through the concrete handler types. Both concrete handlers are assigned to a DrawingMLTagHandler variable already, so setParent is probably declared on that type or above it. The state also lives as long as before, one set per handler instance where there were three booleans; the base styles handler and the base styles override handler each construct a new font scheme handler, and neither has to change. The opening comment speaks of a flag being set, so its wording has to follow.

A test should pin the behaviour that must not move. It should ask for each of the three names once and expect a font collection handler for majorFont and minorFont and an extension list handler for extLst, then ask for each again and expect null. It should show that serving majorFont does not block minorFont, since they now share a branch, and that an unknown name returns null without affecting the known ones. Finally, it should end majorFont and minorFont with different collections and check that each lands in its own field.

@@ -2,8 +2,8 @@
  * Reads a font scheme. start creates the model and copies the name attribute. getNewHandler
  * assigns a DrawingMLCTFontCollectionTagHandler to majorFont and minorFont and an extension list
  * handler to extLst, and notifyElementEnd stores each result in the matching model field. Each of
- * the three children is read at most once per scheme, because a flag is set as soon as its handler
- * is handed out.
+ * the three children is read at most once per scheme, because its name is recorded as soon as its
+ * handler is handed out.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +12,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -33,45 +36,39 @@
  // Handler
  // ===============================================================
 
- private boolean isReadMajorFont = false;
+ private static final String MAJOR_FONT = "majorFont";
+ private static final String MINOR_FONT = "minorFont";
+ private static final String EXT_LST = "extLst";
+
  /**
-  * Like isReadMajorFont, these flags make a repeated minorFont or extLst yield a null handler.
+  * Names of the children whose handler has been handed out. A repeated child yields a null handler.
   */
- private boolean isReadMinorFont = false;
- private boolean isReadExtLst = false;
+ private final Set<String> readChildren = new HashSet<String>();
 
  public final DrawingMLTagHandler getNewHandler(String localName) {
   DrawingMLTagHandler newHandler = null;
 
+  // The first occurrence of a child wins, whichever child it is.
+  if (readChildren.contains(localName)) {
+   return null;
+  }
+
   // majorFont and minorFont share a handler type, so the element name alone decides which slot
   // receives the collection in notifyElementEnd.
-  if (localName.compareTo("majorFont") == 0) {
-   if (!isReadMajorFont) {
-    DrawingMLCTFontCollectionTagHandler handler = new DrawingMLCTFontCollectionTagHandler(context);
-    newHandler = handler;
-    handler.setParent(this);
-    isReadMajorFont = true;
-   }
+  if (localName.compareTo(MAJOR_FONT) == 0 || localName.compareTo(MINOR_FONT) == 0) {
+   newHandler = new DrawingMLCTFontCollectionTagHandler(context);
 
-  } else if (localName.compareTo("minorFont") == 0) {
-   if (!isReadMinorFont) {
-    DrawingMLCTFontCollectionTagHandler handler = new DrawingMLCTFontCollectionTagHandler(context);
-    newHandler = handler;
-    handler.setParent(this);
-    isReadMinorFont = true;
-   }
-
-  } else if (localName.compareTo("extLst") == 0) {
-   if (!isReadExtLst) {
-    DrawingMLCTOfficeArtExtensionListTagHandler handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-    newHandler = handler;
-    handler.setParent(this);
-    isReadExtLst = true;
-   }
+  } else if (localName.compareTo(EXT_LST) == 0) {
+   newHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
 
   } else {
    // Any other child name gets no handler.
    newHandler = null;
+  }
+
+  if (newHandler != null) {
+   newHandler.setParent(this);
+   readChildren.add(localName);
   }
   return newHandler;
  }
@@ -84,15 +81,11 @@
 
   // The cast holds because getNewHandler hands out a font collection handler for exactly these two
   // names.
-  if (type.compareTo("majorFont") == 0) {
+  if (type.compareTo(MAJOR_FONT) == 0) {
 			object.majorFont = (DrawingMLCTFontCollection) tagHandler.getObject();
-		}
-
-  if (type.compareTo("minorFont") == 0) {
+  } else if (type.compareTo(MINOR_FONT) == 0) {
 			object.minorFont = (DrawingMLCTFontCollection) tagHandler.getObject();
-  }
-
-  if (type.compareTo("extLst") == 0) {
+  } else if (type.compareTo(EXT_LST) == 0) {
 			object.extLst = (DrawingMLCTOfficeArtExtensionList) tagHandler.getObject();
   }
 
